In the lambda branch of FlowCollectorWrapper.collect, the rule for releasing the collector is spread over three separate release calls, a variable assigned in two different branches, and an early return that must skip the last call. To check that every path releases exactly once, a reader has to trace the whole method. Rework the branch so the rule is stated once and holds for both the first entry and a resume. Callers must notice nothing: results, exceptions, the order of release and rethrow, and the suspended case all stay as they are.

The lambda branch of collect is entered in two ways. At label 0 it builds a SafeDataCollector, stores it in the frame, sets the label to 1 and invokes the upstream lambda. At label 1 it picks the saved collector out of the frame and checks whether the resume carries a failure. In both cases one rule applies afterwards: if collection is over, by success or by exception, the collector is released, and if it is merely suspended, the collector is kept.

The present lines never say that rule in one piece. The resume path has its own try with a release in the catch, the first entry has another, and the successful endings of both meet at a shared release at the bottom. To get there, releasable is declared ahead of the branches and assigned in each of them, and the first entry has to return early when the outcome is the suspended marker so that it does not fall into the shared release. None of this is wrong today, but a small change to one path can easily leak the collector or release it twice.

I want one private function that takes the collector and the work to do, and owns the whole decision. It runs the work. On a throwable it releases and rethrows. On COROUTINE_SUSPENDED it hands the marker back with the collector still held. On anything else it releases and returns Unit. Both labels then become a single return through that function, and what remains in each branch is only what differs: checking the pending result, or starting the lambda.

A plain finally is the obvious alternative, but it does not fit. It would also run when the lambda suspends, and releasing there would take the collector away while the upstream still has to emit into it. Guarding the finally with a flag would bring back the bookkeeping I am trying to remove. A helper that covers only the failure half would be smaller, but the release at the bottom and the early return would survive, and those are the parts that make the method hard to follow. I make the function inline because it serves only this class and the work is a short block, so no function object is needed on each collect.

Take a lambda that returns the string "done" without suspending. Today invoked is "done", which is not the marker, so outcome becomes Unit, the early return is skipped, releasable is set, the bottom release runs once and collect returns Unit. With the new lines the block yields "done", the function sees that it is not the marker, releases once and returns Unit. A lambda that returns null goes the same way in both, since null is not the marker either.

Now take a lambda that suspends and is later resumed with an IllegalStateException. The first call returns COROUTINE_SUSPENDED with no release, before and after. CollectContinuation re-enters through owner.collect(null, this), so the collector argument is null on that second pass and the saved frame.collector is the only one to use. At label 1 throwOnFailure presumably throws the carried exception, the collector is released once, and the same exception leaves collect. The new lines keep that order, release first and then rethrow.

A few boundaries have to stay where they are. The successful release must sit outside the try, because otherwise a release that throws would be caught and followed by a second one. The cast of frame.collector is evaluated as an argument, before the function's try begins, just as it stands before the try now. The first throwOnFailure at label 0 and the construction of SafeDataCollector also stay ahead of the protected part, since there is no collector to release yet. Storing the collector and setting the label stay inside it, ahead of the invoke.

On the resume path I end the block with unit explicitly. Reaching that point means the pending result carries no failure, so the collection is complete, and the value handed to the function should say so instead of depending on whatever throwOnFailure evaluates to. An unexpected label still reports the illegal state and returns null without touching any collector. The header comment gains one sentence that points at the function, so that someone who reads the rule there knows where it is carried out.

Tests should count releases, because the return values alone would not reveal a slip. I would cover a lambda that returns an ordinary value, one that throws, one that suspends and resumes normally, and one that suspends and resumes with a failure. Each should show exactly one release by the end and none while suspended. The two failing cases should also check that the very same exception instance comes out and that the release happens before it does. A release that itself throws after a successful lambda is worth one more case, pinning a single attempt.

@@ -4,7 +4,7 @@
  * entry and 1 once the upstream lambda has been invoked. The frame also stores collector, so a
  * resume releases the same SafeDataCollector that was created on entry. The collector is released
  * both on normal completion and on any failure, in the failure case before the exception is
- * rethrown.
+ * rethrown. releasingUnlessSuspended is the one place that decides this.
  */
 package unnamed
 
@@ -20,6 +20,30 @@
     @JvmField val upstream: Any?,
     @JvmField val variant: Byte,
 ) : DataFlow {
+    /**
+     * Runs [block] for one entry into collect and releases [collector] unless the block suspended.
+     * A failure is rethrown after the release. A suspended marker is passed back with the collector
+     * still held, since the resumed frame needs it. Any other value of the block is dropped and
+     * counts as Unit.
+     */
+    private inline fun releasingUnlessSuspended(
+        collector: ReleasableCollector,
+        block: () -> Any?,
+    ): Any? {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            collector.release()
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Outside the try, so a release that throws is not followed by a second one.
+        collector.release()
+        return Unit
+    }
+
     override fun collect(collector: DataCollector?, continuation: Continuation<Any?>?): Any? {
         val variant = this.variant
         val upstream = this.upstream
@@ -44,44 +68,27 @@
             }
             val pending = frame.result
             val label = frame.label
-            val releasable: ReleasableCollector
             if (label != 0) {
                 if (label != 1) {
                     Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                releasable = frame.collector as ReleasableCollector
-                try {
+                return releasingUnlessSuspended(frame.collector as ReleasableCollector) {
                     SharedHelpers.throwOnFailure(pending)
-                } catch (e: Throwable) {
-                    releasable.release()
-                    throw e
+                    // A resume without a failure means the collection is complete.
+                    unit
                 }
             } else {
                 SharedHelpers.throwOnFailure(pending)
                 // The wrapper is built with the frame's coroutine context, which must be non-null
                 // or requireNonNull throws.
                 val safeCollector = SafeDataCollector(collector, Objects.requireNonNull(frame.context))
-                val outcome = try {
+                return releasingUnlessSuspended(safeCollector) {
                     frame.collector = safeCollector
                     frame.label = 1
-                    val invoked = (upstream as (Any?, Any?) -> Any?).invoke(safeCollector, frame)
-                    // A non-suspended return from the lambda counts as Unit, and its own value is
-                    // dropped.
-                    if (invoked !== suspended) unit else invoked
-                } catch (e: Throwable) {
-                    safeCollector.release()
-                    throw e
+                    (upstream as (Any?, Any?) -> Any?).invoke(safeCollector, frame)
                 }
-                if (outcome === suspended) {
-                    return suspended
-                }
-                releasable = safeCollector
             }
-            // Reached both after a resume at label 1 and when the lambda finished without
-            // suspending.
-            releasable.release()
-            return unit
         }
     }
 }
